This media entry stores its yes/no flags as ints: owner, V-influence (VIP) authentication, publishable and selected. The only way to read them is the raw int getters. The rest of the app compares them against 1 in many places, and clears selection by writing 0 directly. That spreads the meaning of "1 means yes" across the program and makes every check easy to get wrong. I want the entry itself to answer these questions as plain booleans, and to allow selection to be set the same way. The existing int values, JSON fields and parcel layout must stay exactly as they are.

The bean keeps `isOwner`, `isVipAuthentication`, `isPublishable` and `select` as `int` fields. Each has a plain `getX()`/`setX(int)` pair, and all four go through `writeInt`/`readInt` in the parcel code. Nothing in the class says which value means "yes". Elsewhere the program works that out for itself: it tests `getIsOwner() == 1` to tell an owner from a member, `getIsVipAuthentication() ==1` to show the VIP badge and `getSelect() == 1` to mark the chosen entry, and it clears selection with `setSelect(0)`. The convention exists, but only as a magic number repeated at every call site.

I want the bean to own that convention. I'll add one private constant for the "yes" value and a boolean accessor for each of the four flags. Selection also gets a boolean setter, because it is the one flag the UI changes itself rather than only reading from the server. Each accessor compares against the constant with `==`. That is exactly what callers do today, so any value other than 1 (the default 0, or an unexpected 2 or -1) reads as false, just as it would in their checks.

I could change the fields to `boolean`, but that is the wrong move. The comments on `isPublishable` and on the parcel methods say these are ints written with `writeInt`, and the stream is read by position. Switching to `writeByte` or a boolean would shift every later field and break any parcel built by the old code. It would also change what the JSON mapping probably expects, and it would break every caller that reads the int today. So the int fields, the int getters and setters and both parcel methods stay untouched. The new methods are only views over the same storage.

Naming needs care because Kotlin code reads this bean. Kotlin turns `getIsOwner()` into a property called `isOwner`, and that is how the Kotlin fragment `MeFragment` uses it (`bean.isOwner == 1`). A Java method literally named `isOwner()` returning boolean would compete for that same property name, and could change its type or make it ambiguous. The same risk applies to `isPublishable()` and `isVipAuthentication()`. So I'll use names that cannot collide: `isMediaOwner()`, `isVipMedia()` and `canPublish()`. For selection, `isSelected()` with `setSelected(boolean)` becomes a Kotlin property `isSelected`. That is distinct from the existing `select` property that comes from `getSelect()`/`setSelect(int)`, so both keep working.

The constant stays private. Callers should ask the bean a question rather than learn the number, and keeping it private adds no new public surface that would have to be maintained. The additions sit right after the getter each one mirrors, so each raw accessor and its boolean view can be read together. The selection pair sits after `getSelect()` rather than among the setters, for the same reason.

Two examples. An entry parsed with `isOwner = 1` and `isVipAuthentication = 0` today gives `getIsOwner()` 1 and `getIsVipAuthentication()` 0, and a caller must know to compare with 1. After the change those getters return the same values, while `isMediaOwner()` gives true and `isVipMedia()` gives false. For an entry where `select` is 0, calling `setSelected(true)` stores 1, so `getSelect()` returns 1 and `isSelected()` returns true. `writeToParcel` then writes the int 1 in its usual slot between `description` and `mediaType`, identical to what `setSelect(1)` produces now. `setSelected(false)` stores 0, the same as the `setSelect(0)` the popup already uses.

No existing behaviour changes. Every current getter and setter returns and stores what it did, the parcel byte layout is identical, and the no-argument constructor still leaves every flag at 0. With the flags at 0, all the new accessors report false. Call sites can move to the boolean forms over time, but nothing forces them to, and I'm not touching other files here.

A test should check each boolean accessor for the values 0, 1 and some other integer such as 2, expecting true only for 1. It should check that `setSelected(true)` and `setSelected(false)` leave `getSelect()` at 1 and 0. It should also round-trip a populated bean through a `Parcel` and compare every field, to confirm the layout has not moved.

@@ -15,6 +15,12 @@
 
 public class MediaIdListBean implements Parcelable {
     /**
+     * Value that marks isOwner, isVipAuthentication, isPublishable and select as set. Any other
+     * value, including the default 0, reads as false in the boolean accessors below.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 是否自媒体拥有者
      */
     private int isOwner;
@@ -64,14 +70,35 @@
         return isOwner;
     }
 
+    /**
+     * Whether the current user owns this self-media, as opposed to being only a member.
+     */
+    public boolean isMediaOwner() {
+        return isOwner == FLAG_YES;
+    }
+
     public int getIsPublishable() {
         return isPublishable;
     }
 
+    /**
+     * Whether this self-media may publish content.
+     */
+    public boolean canPublish() {
+        return isPublishable == FLAG_YES;
+    }
+
     public int getIsVipAuthentication() {
         return isVipAuthentication;
     }
 
+    /**
+     * Whether this self-media has V influence authentication.
+     */
+    public boolean isVipMedia() {
+        return isVipAuthentication == FLAG_YES;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -98,6 +125,20 @@
 
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Whether this entry is the currently chosen one.
+     */
+    public boolean isSelected() {
+        return select == FLAG_YES;
+    }
+
+    /**
+     * Stores the selection as the same int that setSelect takes: 1 when selected, 0 otherwise.
+     */
+    public void setSelected(boolean selected) {
+        this.select = selected ? FLAG_YES : 0;
     }
 
     public List<MediaServiceBean> getServiceList() {
